Clean up the opening verification screen's fragment without changing what the user sees. `onViewCreated` mixes the step list, the primary button and the back handling inline, while the agreement text already has its own setup function. The two tappable phrases in that text repeat the same click handler, differing only in the page address. Phrases and handlers are also passed as two separate arrays that must line up by index, so a mismatch compiles and only shows at runtime. Each phrase should be tied directly to its action, and each part of the screen should be readable on its own.

`onViewCreated` currently does four jobs. It fills the step list and picks its orientation, calls `setupTerms()`, attaches the primary button's click listener and registers the back callback. Only the agreement text has a function of its own, so a reader has to get through the other three inline to see what the screen consists of. The more serious awkwardness is in the agreement code, where the two links are built in parallel and then matched up by position.

In `setupTerms`, `termsListener` and `privacyListener` are two anonymous `ClickableSpan` objects with identical bodies. Each starts an `ACTION_VIEW` intent on a parsed address, and the address is the only difference. A change to how pages are opened would have to be made twice, and nothing would remind the author about the second copy.

The listeners then go to `setClickableString` in one array and their phrases in another. The call site needs a comment to say that the arrays are matched by index, and the KDoc needs a sentence saying that `clickableSpans` must be at least as long as `clickableValue`. Both comments describe a rule that the types could enforce. If there are more phrases than spans, `clickableSpans[i]` fails at runtime. If there are more spans than phrases, the extra ones are silently ignored. If two entries are swapped, the code still runs and each phrase opens the wrong page.

I want a phrase and its span to travel as one value. `setClickableString` can take a `vararg` of `Pair<String, ClickableSpan>`, and the call site can write each phrase followed by `to` and its span. The length mismatch then cannot be expressed, and the phrase sits on the same line as the address it opens. Both explanatory comments lose their subject and should go with the arrays. The function is private, so its signature can change without affecting any other class.

I considered a small dedicated class for the link, but with two entries and one consumer a `Pair` destructured in the loop is clear enough. I also considered passing the address instead of the span and letting `setClickableString` build the handler. That would tie a text helper to opening pages, whereas today it accepts any `ClickableSpan`. Keeping the span in the pair preserves that, and a small function, `openPageSpan(url)`, takes care of the duplicated handler body.

The loop inside `setClickableString` also simplifies. It currently computes `wholeValue.indexOf(clickedSpan)` twice, once for the start and once for the end, and `clickedSpan` is a misleading name because it holds the phrase and not a span. With the pair destructured into `phrase` and `span`, one `start` value serves both bounds, and the end is `start + phrase.length`.

As an example, take the whole text "I accept the Terms and the Notice" with the phrases "Terms" and "Notice". The present loop sets the first span from 13 to 18 and the second from 27 to 33. The new loop finds the same `start` values, 13 and 27, and adds the lengths 5 and 6, so the bounds are identical. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the spans are still applied in the order in which they are given.

The awkward case is a phrase that does not occur in the text, which a translation could cause if the agreement sentence and the phrase string drift apart. With the phrase "Privacy" in the same text, `indexOf` returns -1, so `setSpan` receives -1 and 6 today and would receive exactly the same afterwards. Skipping such a phrase would hide a broken translation behind a link that quietly does nothing, and it would also be a behaviour change that a cleanup should not make. The KDoc therefore keeps its warning about the negative start and its remark that only the first occurrence is linked.

For the step list, I want the orientation decision separated from the view wiring. `stepsOrientation()` can hold the count and the choice, and the setup function just assigns the result to the layout manager. The comment about counting by class explains that decision, so it belongs on the new function as KDoc. The bracketed list in its example should become plain words, because KDoc treats square brackets as links.

The count itself goes through `map { it::class }.toSet().count()`, which builds a list of classes and then a set only to measure it. `distinctBy { it::class }.size` states the rule directly. For DocumentUpload, BiometryUpload, DocumentUpload, the present code reduces three classes to a set of two, and the new code keeps the first two steps, so both give 2 and select `HORIZONTAL`. A flow with a single kind of step gives 1 both ways and selects `VERTICAL`, and an empty list gives 0 and is also vertical. The comparison with 2 must stay exact, because three kinds need the vertical list as well.

The primary button and the back callback can move into `setupPrimaryButton()` and `setupBackHandling()` with their bodies untouched. `onViewCreated` then becomes the `super` call followed by four setup calls. I keep them in the present order of steps, terms, button and back handling, so nothing is initialised earlier or later relative to the rest. The back callback is still registered with `viewLifecycleOwner` while `onViewCreated` is running, so its lifetime does not change.

No imports have to change. `Pair`, `to` and `distinctBy` come from the Kotlin standard library without an import, and the Android types involved are the ones these lines already use. The strings, view ids and page addresses stay as they are, and so does the arrangement in which the terms phrase opens the terms page and the privacy phrase opens the privacy page.

A test worth having would launch the fragment and read the `ClickableSpan`s from the agreement text view. It should check that there are two, that each covers its own phrase, and that clicking each one sends an `ACTION_VIEW` intent with the matching address, since that pairing is what this cleanup touches most. A second test should pin the orientation for one, two and three distinct step kinds, plus a flow with a repeated kind, so that counting by class cannot turn into counting by step. Whether the project already has a harness for launching this fragment with a prepared flow still has to be checked.

@@ -47,26 +47,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupVerificationSteps()
+        setupTerms()
+        setupPrimaryButton()
+        setupBackHandling()
+    }
+
+    private fun setupVerificationSteps() {
         val verificationStepsRV = findView<RecyclerView>(R.id.verificationStepsRV)
         verificationStepsRV.adapter = VerificationStepDescriptionAdapter(flow)
 
         val layoutManager = (verificationStepsRV.layoutManager as LinearLayoutManager)
-        // Steps are counted by class, which is the same rule the adapter uses to remove
-        // duplicates. For example, the steps [DocumentUpload, BiometryUpload, DocumentUpload] give
-        // 2, which selects horizontal and matches the adapter's small horizontal item layout.
-        val differentStepsCount = flow.verificationSteps.map { it::class }.toSet().count()
-        layoutManager.orientation = if (differentStepsCount == 2) {
+        layoutManager.orientation = stepsOrientation()
+    }
+
+    /**
+     * Steps are counted by class, which is the same rule the adapter uses to remove duplicates.
+     * For example, the steps DocumentUpload, BiometryUpload, DocumentUpload give 2, which selects
+     * horizontal and matches the adapter's small horizontal item layout.
+     */
+    private fun stepsOrientation(): Int {
+        val differentStepsCount = flow.verificationSteps.distinctBy { it::class }.size
+        return if (differentStepsCount == 2) {
             LinearLayoutManager.HORIZONTAL
         } else {
             LinearLayoutManager.VERTICAL
         }
-        setupTerms()
+    }
 
+    private fun setupPrimaryButton() {
         findView<TextView>(R.id.action_primary).setOnClickListener {
             track(UserAction("primaryButton", Clicked(), screenName))
             navigation.startVerification()
         }
+    }
 
+    private fun setupBackHandling() {
         // The callback is enabled from the start and tied to the view lifecycle. While the view
         // exists, back cancels verification instead of popping this screen, and the callback is
         // removed when the view is destroyed.
@@ -79,54 +95,36 @@
         })
     }
 
+    private fun openPageSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
+    }
+
     private fun setupTerms() {
-        val termsListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/termsofservice")))
-            }
-        }
-
-        val privacyListener = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/privacypolicy")))
-            }
-        }
-
         val termsTextView =
             requireView().findViewById<TextView>(R.id.terms_and_conditions_tv_start_verification_frag)
-        // The two arrays are matched by index, so the terms phrase is linked to termsListener and
-        // the privacy phrase to privacyListener.
         setClickableString(
             getString(R.string.label_mati_agreement),
             termsTextView,
-            arrayOf(
-                getString(R.string.label_user_terms_and_cond),
-                getString(R.string.label_mati_privacy_notice)
-            ),
-            arrayOf(termsListener, privacyListener)
+            getString(R.string.label_user_terms_and_cond) to openPageSpan("https://vendor.example/termsofservice"),
+            getString(R.string.label_mati_privacy_notice) to openPageSpan("https://vendor.example/privacypolicy")
         )
     }
 
     /**
      * Each clickable phrase must occur in wholeValue. If it does not, indexOf returns -1 and
-     * setSpan receives a negative start. Only the first occurrence of a phrase is linked, and
-     * clickableSpans must be at least as long as clickableValue.
+     * setSpan receives a negative start. Only the first occurrence of a phrase is linked.
      */
     private fun setClickableString(
         wholeValue: String,
         textView: TextView,
-        clickableValue: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        vararg clickablePhrases: Pair<String, ClickableSpan>
     ) {
         val wv = SpannableString(wholeValue)
-        for (i in clickableValue.indices) {
-            val clickedSpan = clickableValue[i]
-            wv.setSpan(
-                clickableSpans[i],
-                wholeValue.indexOf(clickedSpan),
-                wholeValue.indexOf(clickedSpan) + clickedSpan.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        for ((phrase, span) in clickablePhrases) {
+            val start = wholeValue.indexOf(phrase)
+            wv.setSpan(span, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // The transparent highlight stops a tapped phrase from flashing a background colour.
         // LinkMovementMethod is what sends touches to the ClickableSpans; without it the phrases
